A SimpleRule can say what to do when its condition is satisfied, but has no place for what to do when it is not. Anyone who wants both outcomes has to keep two rules with opposite conditions in step by hand.

Let a rule optionally carry a second action for the unsatisfied case. It should be set, read, copied, saved and loaded along with the rest of the rule, and code evaluating the rule should be able to ask which action belongs to a given outcome. Rules without a second action must behave and be stored exactly as now. Having the engine perform the second action is separate work.

The class comment states the whole contract of a SimpleRule: it is a conditional action, and if the condition is satisfied, the action is performed. The other outcome is not mentioned, and the data matches the comment. There is one `condition_` and one `action_`, so a rule has nothing to offer when its condition turns out false.

That is awkward for an ordinary need, such as notifying one group when a check passes and another when it fails. With the present model it takes two rules, the second holding the opposite of the first one's condition. Nothing ties the two together, so a change to one condition can easily be forgotten in the other.

The smallest honest answer is a third optional part on the rule itself, a second `Action` held in `otherwise_`. I prefer this to a new `Rule` subclass because it is the same kind of thing as the existing action and needs the same treatment. The rule wizards also cast their model to `SimpleRule`, so a separate class would mean touching them before anyone could use it.

I also consider hiding the choice inside a special `Action` that knows about the condition. That puts the decision in the wrong place: the rule is what pairs conditions with actions, and an action that inspects a condition would duplicate the rule's job. Keeping the two actions side by side on the rule leaves `Action` alone.

The accessors copy the style already in use for the other parts: `hasOtherwise()`, a fluent `otherwise(Action)` that clones its argument, and a getter `otherwise()` that returns the rule's own object or null. Passing null to the setter removes the second action. Since the wizard code already calls `action(null)` to clear the main action, people will expect the same convention here.

One further method, `actionFor(boolean satisfied)`, answers the question an evaluator really has. It returns `action_` for true and `otherwise_` for false, and null means there is nothing to perform. Without it, every evaluator would write its own small branch over the two getters, and that is where a swapped outcome would creep in.

This class only describes a rule; performing it is probably done by engine code elsewhere that asks for `action()`. That code keeps getting precisely the main action, because `action()` does not change meaning. The consequence is that a second action is carried but not run until the evaluating code asks for it, and I want that stated plainly instead of letting `action()` return different things depending on state.

For construction I add a three-argument form that delegates to the two-argument one and then asserts and clones the third part. It insists on a non-null second action, because a caller without one already has the shorter constructor. Delegating means the first two arguments are handled in a single place. Existing calls such as `new SimpleRule(andCond)` resolve as they do now, since the new form differs in argument count.

The copy constructor matters more than it looks. It copies `action_` only when the source has one, and a new field left out there would vanish silently from every copy. So it gets the same guarded `cloneAction()` call. With a source holding A and B, the copy then holds its own clones of both; with a source holding only A, `otherwise_` stays null in the copy.

Saving and loading is the part needing most care, because stored rules exist. In `encode`, the action is written as a child only when `hasAction()` is true, and I write the second one the same way under its own key, `OTHERWISE`. A rule without a second action therefore produces the same children as before. The `ACTION` and `CONDITION` keys keep their values, so data already stored under them stays readable.

On the reading side, `decode` looks for the `OTHERWISE` child after the main action has been read. The field is reset to null first, so decoding into an instance that previously held a second action does not leave the old one behind. If the child exists but does not create an `Action`, it throws an `EncodingX` that says an otherwise action was expected, in the same form as the existing "Rule::decode(): action expected". When that happens the main action has already been assigned, so a failed decode can leave a partly filled rule, and callers should discard it.

Two concrete cases show the difference. Take condition C, action A for success and action B for failure. Under the present lines only A has a home, and encoding the rule's action yields one `ACTION` child; B must live in another rule. Under the new lines, `new SimpleRule(C, A, B)` gives a clone of A from `actionFor(true)` and a clone of B from `actionFor(false)`, and encoding adds an `OTHERWISE` child after `ACTION`. Now take a rule with just C and A: `actionFor(false)` is null, `hasOtherwise()` is false, and no new child is written.

Validity needs no change. The comment in `isValid()` says that a rule without a condition is never valid and that a missing action is allowed. A rule with a condition and only a second action fits that reading: it simply does nothing on success. A second action without a condition is meaningless, and such a rule is already invalid for want of the condition. What still has to be checked is whether any schema for the stored XML restricts child names, since a new optional child would have to be permitted there.

Tests should pin a round trip with both actions, and one with only the main action that comes back with `hasOtherwise()` false and has no `OTHERWISE` child in its encoding. They should also decode a rule without the child into an instance that already has a second action and expect null, and feed a condition under `OTHERWISE` and expect `EncodingX`. Finally, a clone must keep the second action as a distinct object, `otherwise(null)` must clear it while leaving `action()` alone, and `actionFor` must return the right part for both values.

@@ -10,7 +10,11 @@
 /***********************************************************************
  *  
  *  The SimpleRule represents a conditional action. If the condition
- *  is satisfied, the action is performed.
+ *  is satisfied, the action is performed. 
+ *
+ *  A SimpleRule may also carry an otherwise action, meant for when the
+ *  condition is not satisfied. It is optional. The code that evaluates 
+ *  the rule picks the action for the outcome with actionFor().
  *
  *  A SimpleRule that has no condition is not considered to be in a valid 
  *  state.
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Construct a rule with a condition, an action, and an action for
+     * when the condition is not satisfied.<p>
+     * A copy of each of them will be cloned, and retained.
+     * 
+     * @param condition the condition for the rule.<p>
+     * @param action the action for when the condition is satisfied.<p>
+     * @param otherwise the action for when the condition is not satisfied.<p>
+     *
+     * @see #condition()
+     * @see #action()
+     * @see #otherwise()
+     */
+    public SimpleRule(Condition condition, Action action, Action otherwise)
+    {
+        this(condition, action);
+
+        Validate.ASSERT(otherwise != null);
+        otherwise_ = otherwise.cloneAction();
+    }
+
+    /**
      * Copy construction, deep copy.<p>
      * 
      * @param src the object to be copied.<p>
@@ -91,6 +116,9 @@
 
         if (src.action_ != null)
             action_ = src.action_.cloneAction();
+
+        if (src.otherwise_ != null)
+            otherwise_ = src.otherwise_.cloneAction();
     }
 
 
@@ -196,6 +224,73 @@
         // This returns the rule's own object, not a copy. Changes made through it change this
         // rule.
         return action_;
+    }
+
+
+    /**
+     * Determine whether this rule has an action for when its condition is
+     * not satisfied. A rule without one is still considered valid.<p>
+     * 
+     * No parameters taken.
+     *
+     * @see #otherwise()
+     */
+    public final boolean hasOtherwise()
+    {
+        return (otherwise_ != null);
+    }
+
+
+    /**
+     * Attach an action for when the condition is not satisfied. We retain
+     * our own version of the action. It is cloned.<p>
+     * 
+     * The action may be null.<p>
+     *
+     * @return This object, for fluent coding.
+     *
+     * @see #hasOtherwise()
+     */
+    public final SimpleRule otherwise(Action otherwise)
+    {
+        // The field is cleared first so that passing null removes the current otherwise action.
+        otherwise_ = null;
+        if (otherwise != null)
+            otherwise_ = otherwise.cloneAction();
+
+        return this;
+    }
+
+
+    /**
+     * Return the action for when the condition is not satisfied.
+     * 
+     * @return The otherwise action for this rule. May be null.
+     *
+     * @see #hasOtherwise()
+     */
+    public final Action otherwise()
+    {
+        // This returns the rule's own object, not a copy, as action() does.
+        return otherwise_;
+    }
+
+
+    /**
+     * Return the action that belongs to an outcome of the condition.
+     * The condition is not evaluated here.<p>
+     * 
+     * @param satisfied whether the condition was satisfied.<p>
+     *
+     * @return The action to perform for that outcome. Null if there is
+     * nothing to perform.
+     *
+     * @see #action()
+     * @see #otherwise()
+     */
+    public final Action actionFor(boolean satisfied)
+    {
+        return satisfied ? action_ : otherwise_;
     }
 
 
@@ -268,6 +363,22 @@
             }
             action_ = (Action)child;
         }
+
+        //  
+        //  Decode the otherwise action.
+        //
+        otherwise_ = null;
+        // Rules stored without an OTHERWISE child are read as having no otherwise action.
+        childEncoding = encoding.getChild(OTHERWISE);
+        if (childEncoding != null)
+        {
+            Encodable child = create(childEncoding);
+            if (child instanceof Action == false)
+            {
+                throw new EncodingX("Rule::decode(): otherwise action expected");
+            }
+            otherwise_ = (Action)child;
+        }
     }
 
     /** 
@@ -305,6 +416,15 @@
             Encoding childEncoding = encoding.createChild(ACTION);
             action_.encode(childEncoding);
         }
+
+        //  
+        //  Encode the otherwise action.
+        //
+        if (hasOtherwise())
+        {
+            Encoding childEncoding = encoding.createChild(OTHERWISE);
+            otherwise_.encode(childEncoding);
+        }
     }
 
 
@@ -315,6 +435,9 @@
     private Condition condition_;
     private Action action_;
 
+    // Meant for when the condition is not satisfied. Null when the rule has no such action.
+    private Action otherwise_;
+
     public static final String CLASSID = "85D089C1C61711D48299006008CD3566"; 
 
     /**
@@ -323,4 +446,5 @@
      */
     static final String ACTION  = "ACTION";
     static final String CONDITION = "CONDITION";
+    static final String OTHERWISE = "OTHERWISE";
 }
